The single-choice list keeps its checked row to itself: a caller can set the choice through selectedItemPosition but cannot read it back. Nothing tells the caller when the user taps a different row, so the screen cannot react to a pick. Callers should be able to read the current choice, both as an index and as an entry, and be told when the user checks a row.

Today the adapter keeps the checked row in the private field selectedPosition. The row listener OnCheckedChangeChick writes it when a radio button becomes checked and then calls notifyDataSetChanged. selectedItemPosition lets a caller write it, but nothing returns it. So a screen that shows this list has no way to learn which store address the user chose. It would have to track taps on its own, which the radio buttons make awkward. This is a real gap in the adapter's one job, which is single choice.

I want two things. The first is a way to read the choice: getSelectedPosition for the raw index and getSelectedItem for the entry. The second is a way to be told of a pick: a small listener interface with a setter, called from onCheckedChanged only when isChecked is true, right after selectedPosition is stored. I considered having the caller hook the ListView's own item click instead. That does not work well, because the radio button takes the tap, and only the adapter knows when the choice truly moves. Putting the callback beside the existing write in OnCheckedChangeChick keeps it at the single place where the user changes the selection.

The callback must fire only for real user picks. getView detaches the row listener before setChecked, so rebinding never reaches onCheckedChanged and cannot produce a spurious callback. Unchecking is already ignored, so when the choice moves from one row to another the callback fires once, for the new row. Tapping the row that is already checked does not change a RadioButton's state, so it produces no callback. A call to selectedItemPosition from outside is the caller's own act and should not echo back to it, so that method stays silent. I also note this in its comment.

The index is not checked against the list size, as the field comment says, so getSelectedItem has to guard. It returns null when _Infos is null, when the index is negative, or when it is at or past _Infos.size(). getSelectedPosition returns the stored value unchanged, so callers can still tell what was asked for. A test should pin down these cases. On a five-entry list, a tap on row 3 reports position 3 with the fourth entry. selectedItemPosition(7) gives getSelectedPosition 7 and getSelectedItem null, and fires no callback. An empty list gives null from getSelectedItem while the position is still 0.

Take an example with five rows and row 0 checked, where the user taps row 3. Under the present code selectedPosition becomes 3, the rows are rebound, and the outside world learns nothing. Under the new code the same happens, and then the registered listener receives 3 together with _Infos.get(3), and getSelectedItem returns that same entry. With no listener set, behaviour is exactly as today. The constructor and the existing public methods are unchanged, so current callers keep compiling.

@@ -71,10 +71,39 @@
 
     /**
      * Only stores the index. No row is redrawn until the adapter is next notified or the rows are
-     * rebound.
+     * rebound, and no OnRowSelectedListener is told.
      */
     public void selectedItemPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Index of the checked row as last stored, which may lie past the end of the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The entry of the checked row, or null when no entry sits at selectedPosition.
+     */
+    public ChooseTheStoreAddressData getSelectedItem() {
+        if (_Infos == null || selectedPosition < 0 || selectedPosition >= _Infos.size())
+            return null;
+        return _Infos.get(selectedPosition);
+    }
+
+    /**
+     * Told when the user checks a row. Not called for selectedItemPosition or for rebinding.
+     */
+    public interface OnRowSelectedListener {
+        void onRowSelected(int position, ChooseTheStoreAddressData item);
+    }
+
+    private OnRowSelectedListener _onRowSelectedListener;
+
+    public void setOnRowSelectedListener(OnRowSelectedListener listener) {
+        this._onRowSelectedListener = listener;
     }
 
     @Override
@@ -137,6 +166,9 @@
             if (isChecked) {
                 selectedPosition = pindex;
                 notifyDataSetChanged();
+                if (_onRowSelectedListener != null) {
+                    _onRowSelectedListener.onRowSelected(pindex, getSelectedItem());
+                }
             }
         }
     }
